The calendar popup always offers the years 1900 to 2100, and callers have no way to change that. Forms such as birth dates or booking dates need a narrower or different window. Callers should be able to set the lowest and highest year the popup offers. Stepping, scrolling and clicking should stop at those limits, and rows outside them should show blank, as they do at 1900 and 2100 today. A field whose value lies outside the range should open the popup at the nearest allowed year. The default range and everything else must stay as they are.

The year limits live in two instance fields, `YEARS_MIN = 1900` and `YEARS_MAX = 2100`. They are not final and not static, but nothing ever assigns them after construction. The popup's year column is built once by `createSelectionBox(yearLabels, YEARS_MIN, YEARS_MAX)`. From then on the up and down arrows and the scroll filter hand those two ints back to `incrementValue`. The year label click handler passes the fields directly.

Adding a setter for the fields would not be enough, because of how the code tells columns apart. `incrementValue` decides which column it is working on from `minValue` alone. `DAYS_MIN` (1) means days, `YEARS_MIN` means years, and `HOURS_MIN` (0) means hours or minutes. The comment there admits the min constants must stay distinct. `updateLabels` also finds the year column by testing `minValue == YEARS_MIN && maxValue == YEARS_MAX`.

If the fields changed at runtime, the arrows and scroll wheel of the year box would still pass 1900 and 2100, which they captured at creation. `minValue == YEARS_MIN` would then be false. The year column would fall into the generic wrap branch and wrap modulo 2100 instead of clamping. A minimum year of 1 would be worse still, because `incrementValue` would treat the year column as the day column.

So the root problem is that column identity is carried by range values. I replace that with an explicit private enum `Column` with DAY, YEAR, HOUR and MINUTE. `incrementValue` becomes `incrementValue(Column, int increment)`. A small `labelsOf(Column)` helper returns the matching label list. `createSelectionBox` takes the column instead of a list and two bounds. The month column keeps its own `incrementMonthValue` and is not part of the enum. Every click handler and the day re-clamp in `incrementMonthValue` then pass the column they mean. The year limits are read from the fields at the moment of each step, never captured.

Inside `incrementValue` I keep the existing day-limit block as it is, because it already computes the month length into `maxValue`. It now runs under `column == Column.DAY`. `maxValue` becomes a local that starts at `DAYS_MAX`, since only the day column reads it. The rest of the method becomes a switch on the column.

For DAY, a zero step still clamps to the month length and a non-zero step still wraps. For YEAR, the new value is clamped by `clampYear` to the current range and redrawn. In February the day column is then redrawn with a 28- or 29-day cycle and the middle day capped, as before. HOUR and MINUTE still go unclamped to `updateTimeLabels`, which wraps them.

The February rule keeps its behaviour. The old code re-read the year from the middle label after the update. That label is exactly the clamped value, so using `newValue` directly is the same thing. The old day clamp for year steps with a zero increment was redundant with the year clamp, so nothing is lost by dropping it.

`updateLabels` used to serve both days and years and switched on the range values. I split it into `updateDayLabels(maxDay, selectedDay)`, which keeps the wrapping formula and the two-digit padding, and `updateYearLabels(selectedYear)`. Years never wrapped in practice: for a middle year inside the range the modulo formula gives `selected - 3 + i` on every row up to 2100, and anything outside was blanked. The new year method computes `selectedYear - SELECTED_ROW_INDEX + i` directly and blanks rows outside `yearsMin..yearsMax`. I render years with plain `Integer.toString`. That is identical for every year of four digits, and it avoids the `"0" + value` padding that the day formatting would apply to small years.

The fields are renamed to `yearsMin` and `yearsMax`, because they are no longer constants. A short comment states the default. `setPopUpDate` clamps through `clampYear`, so a value of 1850 still opens at 1900 under the default range. Under a custom range it opens at the nearest allowed year. Its day and year redraws use the two new methods.

The public surface gains `setYearRange(int minYear, int maxYear)` plus `getMinYear()` and `getMaxYear()`. The setter rejects a minimum below 1, a maximum above 9999, or a minimum greater than the maximum, with an IllegalArgumentException. Year labels are 50 wide and the day logic parses them as plain ints, so four-digit positive years are a safe limit. After storing the range, the setter redraws the year column around the current middle year clamped into the range. It then calls `incrementValue(Column.DAY, 0)`, so a 29 February left in a common year drops to 28.

The dateButton handler resets the popup from the field value on every opening anyway, so this redraw mainly keeps the labels consistent if the range changes while the popup is shown. I deliberately do not restrict what the field itself accepts. Typing a date or pressing the now button is not limited by the popup range, and the javadoc says so. `getValue`, `setValue`, `setControlValue` and the bound `valueProperty` behave as today. Callers such as the editor presenters and `FilterForField`, which only set values and toggle hideTime, are unaffected.

Two examples. Under the default range with a middle year of 2024, the year rows read 2021 to 2027 before and after the change. With 1900 in the middle, the first three rows are blank in both versions. Now take `setYearRange(1990, 2010)` with the popup on 2010. Clicking the bottom year row asks for +3, `clampYear(2013)` gives 2010, and the rows read 2007, 2008, 2009, 2010 and then three blanks. Under the present code this range cannot be set at all. If the fields were changed behind the popup's back, the year box arrows would still act as if 1900 to 2100 applied.

A second example covers the day column. With 27 February in a common year, a +3 day step still gives 30, which `updateDayLabels(28, 30)` shows as 02 in the middle row: ((30 − 3 + 3 + 27) mod 28) + 1 = 2. With 29 February 2024 and `setYearRange(2025, 2030)`, the middle year becomes 2025 and the day becomes 28.

A test should cover several things. The default popup must still show 1900 to 2100 with blanks at the ends. Scrolling, arrows and row clicks must all stop at a custom limit. A field value outside the range must open at the nearest limit, and the February day must be re-clamped when the range moves the year. `setYearRange(1, 5)` must behave as a year column and not be confused with days. Inverted or out-of-bounds ranges must throw. `DAYS_MIN` is no longer read, but I leave it in place.

@@ -43,8 +43,16 @@
     private static final int SELECTED_ROW_INDEX = VISIBLE_ROW_COUNT/2; // visible row count / 2
     private static final int DAYS_MIN = 1;
     private static final int DAYS_MAX = 31;
-    private int YEARS_MIN = 1900;
-    private int YEARS_MAX = 2100;
+    /**
+     * Years offered by the popup, both ends included. The default is 1900 to 2100; setYearRange
+     * changes it per field.
+     */
+    private int yearsMin = 1900;
+    private int yearsMax = 2100;
+    /**
+     * The popup columns whose values step by number. The month column has its own stepping.
+     */
+    private enum Column { DAY, YEAR, HOUR, MINUTE }
     private static final int HOURS_MIN = 0;
     private static final int HOURS_MAX = 23;
     private static final int MINUTES_MIN = 0;
@@ -143,23 +151,23 @@
 
             // A clicked row moves its column by its distance from the middle: the top row is -3,
             // the bottom row +3, and the middle row 0. A middle day click with 0 only re-clamps.
-            dayLabelColumn.setOnMouseClicked(e -> incrementValue(dayLabels, DAYS_MIN, DAYS_MAX, index - SELECTED_ROW_INDEX));
+            dayLabelColumn.setOnMouseClicked(e -> incrementValue(Column.DAY, index - SELECTED_ROW_INDEX));
             monthLabelColumn.setOnMouseClicked(e -> incrementMonthValue(monthLabels, index - SELECTED_ROW_INDEX));
             // The year changes first; the day step of 0 then re-clamps the middle day against the
             // new year, for example 29 February.
-            yearLabelColumn.setOnMouseClicked(e -> {	incrementValue(yearLabels, YEARS_MIN, YEARS_MAX, index - SELECTED_ROW_INDEX); // Only when year changes the days needs to be updated 
-            											incrementValue(dayLabels, DAYS_MIN, DAYS_MAX, 0);} );
-            hourLabelColumn.setOnMouseClicked(e -> incrementValue(hourLabels, HOURS_MIN, HOURS_MAX, index - SELECTED_ROW_INDEX));
-            minuteLabelColumn.setOnMouseClicked(e -> incrementValue(minuteLabels, MINUTES_MIN, MINUTES_MAX, index - SELECTED_ROW_INDEX));
-        }
-
-        HBox dayBox = createSelectionBox(dayLabels, DAYS_MIN, DAYS_MAX); // Calling this method will add up and down buttons to navigate between days
+            yearLabelColumn.setOnMouseClicked(e -> {	incrementValue(Column.YEAR, index - SELECTED_ROW_INDEX); // Only when year changes the days needs to be updated 
+            											incrementValue(Column.DAY, 0);} );
+            hourLabelColumn.setOnMouseClicked(e -> incrementValue(Column.HOUR, index - SELECTED_ROW_INDEX));
+            minuteLabelColumn.setOnMouseClicked(e -> incrementValue(Column.MINUTE, index - SELECTED_ROW_INDEX));
+        }
+
+        HBox dayBox = createSelectionBox(Column.DAY); // Calling this method will add up and down buttons to navigate between days
         HBox monthBox = createSelectionBoxForMonths(monthLabels); // Calling this method will add up and down buttons to navigate between months
-        HBox yearBox = createSelectionBox(yearLabels, YEARS_MIN, YEARS_MAX); // Calling this method will add up and down buttons to navigate between years
+        HBox yearBox = createSelectionBox(Column.YEAR); // Calling this method will add up and down buttons to navigate between years
         HBox separatorBox = createSeparatorBox(separatorLabels); // Column holding the ":" separator between hours and minutes
-        HBox hourBox = createSelectionBox(hourLabels, HOURS_MIN, HOURS_MAX); // Calling this method will add up and down buttons to navigate between hours
+        HBox hourBox = createSelectionBox(Column.HOUR); // Calling this method will add up and down buttons to navigate between hours
         separatorBox.setAlignment(Pos.CENTER); 
-        HBox minuteBox = createSelectionBox(minuteLabels, MINUTES_MIN, MINUTES_MAX); // Calling this method will add up and down buttons to navigate between minutes
+        HBox minuteBox = createSelectionBox(Column.MINUTE); // Calling this method will add up and down buttons to navigate between minutes
         
         // Every row except the middle one gets the "years" style class; only the middle row shows
         // ":".
@@ -314,7 +322,8 @@
         return label;
     }
 
-    private HBox createSelectionBox(List<Label> labels, int minValue, int maxValue) {
+    private HBox createSelectionBox(Column column) {
+        List<Label> labels = labelsOf(column);
     	Button upButton = FormUtils.createCalendarUpDownButton("up-arrow");
     	Button downButton = FormUtils.createCalendarUpDownButton("down-arrow");
         upButton.setVisible(false);
@@ -350,17 +359,17 @@
         });
 
         // Handle up and down button actions
-        upButton.setOnAction(e -> incrementValue(labels, minValue, maxValue, -1));  // Up button decrements
-        downButton.setOnAction(e -> incrementValue(labels, minValue, maxValue, 1)); // Down button increments
+        upButton.setOnAction(e -> incrementValue(column, -1));  // Up button decrements
+        downButton.setOnAction(e -> incrementValue(column, 1)); // Down button increments
 
         // Handle scrolling via mouse wheel
         box.addEventFilter(ScrollEvent.SCROLL, event -> {
             if (event.getDeltaY() > 0) {
                 // Scrolling up decrements the value
-                incrementValue(labels, minValue, maxValue, -1);
+                incrementValue(column, -1);
             } else {
                 // Scrolling down increments the value
-                incrementValue(labels, minValue, maxValue, 1);
+                incrementValue(column, 1);
             }
             event.consume(); // Prevent further propagation of scroll event
         });
@@ -434,15 +443,15 @@
         return box;
     }
 
-    private void incrementValue(List<Label> labels, int minValue, int maxValue, int increment) {
+    private void incrementValue(Column column, int increment) {
+        List<Label> labels = labelsOf(column);
         int currentValue = Integer.parseInt(labels.get(SELECTED_ROW_INDEX).getText()); // Get the value of the middle label
         int currentMonth = getMonthIndex(monthLabels.get(SELECTED_ROW_INDEX).getText()) + 1;
         int currentYear = Integer.parseInt(yearLabels.get(SELECTED_ROW_INDEX).getText());
-        
-        // The column kind is told apart by minValue alone: 1 means days, YEARS_MIN means years,
-        // and 0 means hours or minutes. The min constants must therefore stay distinct from one
-        // another.
-        if(minValue == DAYS_MIN) { // If days function is called
+        // Only the day column reads this limit; the block below sets it to the month length.
+        int maxValue = DAYS_MAX;
+        
+        if(column == Column.DAY) { // If days function is called
         	// The day limit follows the month and year shown in the middle rows. A month index of
         	// 0 (name not found) falls into the 31-day branch.
         	if(currentMonth != 2) { // If the month is not February
@@ -463,48 +472,34 @@
         }
         int newValue = currentValue + increment; // Increment based on user input
         
-        // Only a zero step clamps days to the month length, as after a month or year change (day
-        // 31 moving to April becomes 30). Non-zero steps wrap through updateLabels instead. For
-        // example, 27 Feb in a common year +3 gives 30, which is shown as 02.
-        if (increment == 0) {
-            if (newValue > maxValue)  // Clamp the value to the maximum of the range
-            	newValue = maxValue;
-        }
-        // Years are clamped, not wrapped. For example, 2099 +3 becomes 2100.
-        if (minValue==YEARS_MIN) {
-            if (newValue > maxValue) { // If year is above the maximum limit
-            	newValue = maxValue; // Set it to maxValue
-            }
-        	else if (newValue < minValue) { // If year is below the minimum limit
-            	newValue = minValue; // Set it to minValue
-            }
-        }
-        // Hours and minutes are passed on unclamped; updateTimeLabels wraps values such as -1 or
-        // 26.
-        if(minValue == HOURS_MIN) { // If hours or minutes function is called
-        	updateTimeLabels(labels, minValue, maxValue, newValue);
-        }
-        else { // If days or years function is called
-	        updateLabels(labels, minValue, maxValue, newValue); // Update labels based on new value
-        }
-        
-        // Check days
-        
-        int currentDay = Integer.parseInt(dayLabels.get(SELECTED_ROW_INDEX).getText()); // Get current day after update
-        currentYear = Integer.parseInt(yearLabels.get(SELECTED_ROW_INDEX).getText());
-
-        // After a year change in February, the day column is redrawn with a 28- or 29-day cycle
-        // and the middle day capped. This keeps the day valid when leaving a leap year.
-        // currentMonth was read before the update, but a year step never changes it.
-        if(isLeapYear(currentYear) && minValue == YEARS_MIN && currentMonth == 2) { // If current month is February checks if the day exceeds the maximum of days in February. If that's the case, is updated.
-        	if (currentDay > 29) { // For February, the middle label should be only 29 days
-                currentDay = 29; }
-        	updateLabels(dayLabels, DAYS_MIN, DAYS_MAX - 2, currentDay);
-        }
-        else if(!isLeapYear(currentYear) && minValue == YEARS_MIN && currentMonth == 2) {
-        	if (currentDay > 28) { // For February, the middle label should be only 28 days
-                currentDay = 28; }
-        	updateLabels(dayLabels, DAYS_MIN, DAYS_MAX - 3, currentDay); // If year changes, the day labels must be updated
+        switch (column) {
+            case DAY -> {
+                // Only a zero step clamps days to the month length, as after a month or year change
+                // (day 31 moving to April becomes 30). Non-zero steps wrap through updateDayLabels
+                // instead. For example, 27 Feb in a common year +3 gives 30, which is shown as 02.
+                if (increment == 0 && newValue > maxValue) {
+                    newValue = maxValue;
+                }
+                updateDayLabels(maxValue, newValue);
+            }
+            case YEAR -> {
+                // Years are clamped to the configured range, not wrapped. For example, with the
+                // default range 2099 +3 becomes 2100.
+                newValue = clampYear(newValue);
+                updateYearLabels(newValue);
+                // After a year change in February, the day column is redrawn with a 28- or 29-day
+                // cycle and the middle day capped. This keeps the day valid when leaving a leap
+                // year. currentMonth was read before the update, but a year step never changes it.
+                if (currentMonth == 2) {
+                    int februaryDays = isLeapYear(newValue) ? DAYS_MAX - 2 : DAYS_MAX - 3;
+                    int currentDay = Integer.parseInt(dayLabels.get(SELECTED_ROW_INDEX).getText()); // Get current day after update
+                    updateDayLabels(februaryDays, Math.min(currentDay, februaryDays));
+                }
+            }
+            // Hours and minutes are passed on unclamped; updateTimeLabels wraps values such as -1
+            // or 26.
+            case HOUR -> updateTimeLabels(hourLabels, HOURS_MIN, HOURS_MAX, newValue);
+            case MINUTE -> updateTimeLabels(minuteLabels, MINUTES_MIN, MINUTES_MAX, newValue);
         }
         highlightSelectedRow(); // Update the highlighting of the middle label
     }
@@ -525,7 +520,7 @@
         
         // Re-clamps the middle day to the new month's length, for example 31 January moving to
         // February.
-        incrementValue(dayLabels, DAYS_MIN, DAYS_MAX, 0); // Update days labels if the month is changed
+        incrementValue(Column.DAY, 0); // Update days labels if the month is changed
         highlightSelectedRow(); // Update highlighting
     }
 
@@ -581,7 +576,7 @@
     
     private void setPopUpDate(LocalDateTime date) {
     	
-    	date = date.withYear(Math.max(YEARS_MIN, Math.min(YEARS_MAX, date.getYear())));
+    	date = date.withYear(clampYear(date.getYear()));
     	selectedDate = date.toLocalDate();  // Keep the date part of the given value
         int day = date.getDayOfMonth();
         int month = date.getMonthValue();
@@ -589,9 +584,9 @@
         int hour = date.getHour();
         int minute = date.getMinute();
         // Update the labels to show the selected date and highlight
-    	updateLabels(dayLabels, DAYS_MIN, date.toLocalDate().lengthOfMonth(), day);
+    	updateDayLabels(date.toLocalDate().lengthOfMonth(), day);
     	updateMonthLabels(monthLabels, month);
-    	updateLabels(yearLabels, YEARS_MIN, YEARS_MAX, year);
+    	updateYearLabels(year);
     	updateTimeLabels(hourLabels, HOURS_MIN, HOURS_MAX, hour);
     	updateTimeLabels(minuteLabels, MINUTES_MIN, MINUTES_MAX, minute);
     	
@@ -606,23 +601,28 @@
         }
     }
 
-    private void updateLabels(List<Label> labels, int minValue, int maxValue, int selectedValue) {
+    private void updateDayLabels(int maxDay, int selectedDay) {
         for (int i = 0; i < VISIBLE_ROW_COUNT; i++) {
-            // Each row shows a value wrapped into 1..maxValue, with the selected value on the
-            // middle row. For days with maxValue 31 and selected 1, rows read
-            // 29,30,31,01,02,03,04. For years with selected 2024, rows read 2021..2027. The added
-            // maxValue - 1 keeps the left operand non-negative while maxValue is at least 4.
-            int value = ((selectedValue - SELECTED_ROW_INDEX + i + maxValue - 1) % maxValue) + 1; // Calculate the value to set, wrapping around
-
-            // Years do not wrap around the range. A computed value outside 1900..2100 is shown
-            // blank, so near the limits some rows are empty. For example, selected 1900 shows
-            // blanks on the first three rows. The test relies on days and time never being passed
-            // YEARS_MIN and YEARS_MAX.
-            if (minValue == YEARS_MIN && maxValue == YEARS_MAX && (value < YEARS_MIN || value > YEARS_MAX)) { // Check if the minValue and maxValue for years
-                labels.get(i).setText(""); // Set label to empty string if out of bounds
+            // Each row shows a day wrapped into 1..maxDay, with the selected day on the middle
+            // row. For maxDay 31 and selected 1, rows read 29,30,31,01,02,03,04. The added
+            // maxDay - 1 keeps the left operand non-negative while maxDay is at least 4.
+            int value = ((selectedDay - SELECTED_ROW_INDEX + i + maxDay - 1) % maxDay) + 1; // Calculate the value to set, wrapping around
+            String string = value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
+            dayLabels.get(i).setText(string); // Set label text to the value
+        }
+    }
+
+    private void updateYearLabels(int selectedYear) {
+        for (int i = 0; i < VISIBLE_ROW_COUNT; i++) {
+            // Years do not wrap around the range. A row outside yearsMin..yearsMax is shown blank,
+            // so near the limits some rows are empty. For example, with the default range,
+            // selected 1900 shows blanks on the first three rows and selected 2024 reads
+            // 2021..2027.
+            int value = selectedYear - SELECTED_ROW_INDEX + i;
+            if (value < yearsMin || value > yearsMax) {
+                yearLabels.get(i).setText(""); // Set label to empty string if out of bounds
             } else {
-                String string = value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
-                labels.get(i).setText(string); // Set label text to the value
+                yearLabels.get(i).setText(Integer.toString(value)); // Set label text to the value
             }
         }
     }
@@ -650,6 +650,19 @@
         Chronology iso = IsoChronology.INSTANCE;
         return iso.isLeapYear(year);
     }
+
+    private int clampYear(int year) {
+        return Math.max(yearsMin, Math.min(yearsMax, year));
+    }
+
+    private List<Label> labelsOf(Column column) {
+        return switch (column) {
+            case DAY -> dayLabels;
+            case YEAR -> yearLabels;
+            case HOUR -> hourLabels;
+            case MINUTE -> minuteLabels;
+        };
+    }
     
     private void updateHourMinutes() {
     	LocalDateTime dateTimeVal = dateTimeField.getValue();
@@ -664,6 +677,32 @@
         this.hideTime.set(b);
     }
 
+    /**
+     * Sets the years offered by the calendar popup, both ends included. The default is 1900 to
+     * 2100. Values typed into the field or entered with the now button are not limited by this
+     * range; the popup opens them at the nearest year inside it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.yearsMin = minYear;
+        this.yearsMax = maxYear;
+        // Redraw the year column around the middle year moved into the new range, then re-clamp
+        // the day, which matters for 29 February.
+        int currentYear = Integer.parseInt(yearLabels.get(SELECTED_ROW_INDEX).getText());
+        updateYearLabels(clampYear(currentYear));
+        incrementValue(Column.DAY, 0);
+    }
+
+    public int getMinYear() {
+        return yearsMin;
+    }
+
+    public int getMaxYear() {
+        return yearsMax;
+    }
+
     @Override
     public LocalDateTime getControlValue() {
         return this.getValue();
